The convenience-service list shows each place's phone number as plain text, but tapping it does nothing. Users who want to call a pharmacy or repair shop have to memorise or copy the number and switch to the phone app by hand. Tapping the number in a row should open the phone's dialer with that number filled in, with no call placed until the user confirms. Rows without a usable number should not react to taps. Devices without a dialer must not crash, and the rest of each row should look and behave as it does now.

Today the adapter binds five TextViews per row from a BianMinEntity, and the `tel` view just receives `getHaoma()` as text. Nothing is attached to it, so the number is read-only. The adapter already stores the `context` it was built with, but it only uses it in the constructor to get the inflater. `ViewCache` even carries a `phone` field that is never filled. That suggests this row was meant to do more with the number than show it. I leave `phone` alone, since something else may refer to it.

The natural hook is the inflate branch of `getView`, because that is where each row's views are looked up once. If I attach the click listener there, each physical row gets exactly one listener for its whole life. Attaching a new anonymous listener on every bind would also work, but it allocates per scroll and duplicates what the cache pattern exists to avoid. The catch is recycling: a listener created for a row must not remember the entity it first showed. So I give `ViewCache` an `int position` that the bind step refreshes on every call. The listener reads that field when it fires, and looks the entity up in `bianMinList` at click time. Since the adapter keeps the caller's list by reference, this also picks up changes the caller made to the list.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user stays in control, which is what the task asks for. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so characters such as `#` get encoded rather than cutting the URI short.

The stored `context` may not be an Activity. The constructor accepts any Context, and an application context works just as well for `getSystemService`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices have no dialer, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and let the tap do nothing. A crash from tapping a phone number would be far worse than an inert tap.

Deciding whether a number is usable goes into one small helper used by both the bind step and the click handler. It trims `getHaoma()` and treats null or empty as "no number". I deliberately do not strip dashes, spaces or brackets. The dialer accepts formatted numbers like "0571-88886666", and guessing at the entity's formatting could break valid entries. In the bind step the `tel` view is set enabled or disabled from this helper on every bind. That state has to be reset each time, because a recycled row that last showed an item without a number would otherwise stay disabled for the next item, or the reverse. A disabled view receives no clicks, so an empty number is inert without special-casing it in the listener. The displayed text still comes from `setText(getHaoma())` exactly as before.

Two examples. For an entity whose haoma is "0571-88886666", the row today shows that text and a tap does nothing. With the change, the text is identical, the view is enabled, and a tap opens the dialer on `tel:0571-88886666`. For an entity whose haoma is "   ", today the row shows the blanks and a tap does nothing. With the change it still shows them, but `getDialNumber` returns null, the view is disabled, and no intent is ever built.

The click handler also checks that the stored position lies within `0..size-1`. Otherwise a stale position could outlive the data: the list may shrink and a click may arrive before the widget is refreshed. The empty-list guard in `getView` stays as it is. When the list is empty nothing is bound, and the bounds check in `dial` covers whatever position the row last held.

Giving the `tel` TextView a click listener makes it clickable. In a ListView a clickable child consumes touches on its own area only. Taps elsewhere in the row still reach any item click handler a screen may have set, so existing row behaviour is kept except on the number itself. That is the intended difference, and I note it in the class comment alongside the existing description of recycling.

Other parts of the adapter keep their current behaviour: `getCount`, `getItem`, `getItemId`, the distance text with its "m" suffix, and the constructor signature. So any code building this adapter keeps working without changes.

A test should pin down several things. Binding an entity with a number leaves `tel` enabled, and one with a null or blank number leaves it disabled. A recycled row switches that state correctly in both directions. A click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. The new-task flag appears only when the adapter was built with a non-Activity context. And a click whose position is beyond the current list size starts nothing.

@@ -3,10 +3,17 @@
  * layout only when no recycled row is offered. It keeps the row's TextViews in a ViewCache stored
  * as the view's tag, so reused rows skip findViewById. The adapter keeps the caller's list by
  * reference, so the caller's changes to it appear once the list widget is told to refresh.
+ * Tapping a row's phone number opens the dialer with that number filled in; rows without a
+ * usable number leave it disabled, and the rest of the row keeps its usual behaviour.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,15 @@
 			viewCache.distance = (TextView) convertView.findViewById(R.id.distance);
 			viewCache.address = (TextView) convertView.findViewById(R.id.address);
 			viewCache.tel = (TextView) convertView.findViewById(R.id.tel);
+			// One listener per inflated row; it reads the row's current position when tapped,
+			// so it stays correct after the row is recycled for another item.
+			final ViewCache rowCache = viewCache;
+			viewCache.tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(rowCache.position);
+				}
+			});
 
 			convertView.setTag(viewCache);
 		} else {
@@ -78,8 +94,48 @@
 			viewCache.distance.setText(bianMinEntity.getDistance() + "m");
 			viewCache.address.setText(bianMinEntity.getDizhi());
 			viewCache.tel.setText(bianMinEntity.getHaoma());
+			// Recycled rows must be reset on every bind: remember the item shown now and only
+			// let the number react to taps when there is something to dial.
+			viewCache.position = position;
+			viewCache.tel.setEnabled(getDialNumber(bianMinEntity) != null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entity's phone number trimmed for dialing, or null when it has none.
+	 */
+	private String getDialNumber(BianMinEntity bianMinEntity) {
+		String haoma = bianMinEntity.getHaoma();
+		if (haoma == null) {
+			return null;
+		}
+		String number = haoma.trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * Opens the dialer with the number of the item at the given position. Nothing is called
+	 * until the user confirms in the dialer.
+	 */
+	private void dial(int position) {
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= bianMinList.size()) {
+			return;
+		}
+		String number = getDialNumber(bianMinList.get(position));
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap simply does nothing.
+		}
 	}
 
 	/**
@@ -92,6 +148,8 @@
 		public TextView address;
 		public TextView phone;
 		public TextView tel;
+		// Position of the item this row currently shows, refreshed on every bind.
+		public int position;
 	}
 
 }
